A send click that arrives before the screen's menu data has loaded is judged on the wrong values. The click reads the single-channel, leaf-menu and smart-action flags, but those are filled in only by the selected-menu and menu-list callbacks. Until those callbacks run, the flags hold their default of false. An early tap therefore gets a ready state of false even on a single-channel leaf menu. A menu whose smart action is eligible also slips past the block meant to stop the send. An early click should instead wait and be decided once both the selected menu and the menu list have arrived.

Today `onSendClicked` sets `sendPending` and then decides immediately. If the view is active and either a send is in progress or `smartActionShown` is true, it calls `showSendResult(true, false)`. Otherwise it calls `setSendReady((singleChannel && leafMenu) || fromDeflection)` and runs the rate check. Each of those three flags is written only inside an asynchronous callback. `singleChannel` and `smartActionShown` come from the selected-menu callback, and `leafMenu` comes from the menu-list callback. The class header already says that until the callbacks run the flags keep their Java defaults of false. Nothing on the send path checks whether they have run.

The selected menu is fetched in the background, so a user who taps send right after the screen opens can get ahead of it. Take a menu that has exactly one enabled channel, is a direct-access leaf, and is not reached through a deflection. If the click lands before the data, the present code computes `(false && false) || false` and calls `setSendReady(false)`, although the correct answer is true. The smart-action case is worse. For a menu whose pre-session setting reports eligible, `smartActionShown` is still false at click time, so the click takes the ready path when it should have been refused with `showSendResult(true, false)`. Across the program the fragment also reads `presenter.smartActionShown` in its own flow. The presenter's decision should therefore rest on the same settled value.

The presenter already tracks one half of the readiness it needs. `menuLoaded` is set in the selected-menu success callback. The menu list has no such marker, because `leafMenu` is simply overwritten each time the list arrives. I will add a public `menusLoaded` flag, set next to `leafMenu` in that callback. The menu data then counts as loaded when `menuLoaded && menusLoaded` holds. Both flags only ever go from false to true, so once the data is in, every later click is decided on the spot as before.

For the waiting itself I will add a `sendAwaitingData` flag. When a click comes in before the data is loaded, `onSendClicked` still sets `sendPending` first, so its documented behaviour stays. It then records the wait and returns. The body that used to follow moves into a private `decideSend` method, unchanged: the active check, the `isSending() || smartActionShown` refusal, and the ready path with its rate check. A small `resolveAwaitingSend` method runs `decideSend` exactly once, clearing the flag first, and only when a click is waiting and both parts of the data are present.

Both callbacks call `resolveAwaitingSend`, since either one may finish last. Placement in the selected-menu callback matters. The call must come after `smartActionShown` is assigned from the pre-session setting, not right after `menuLoaded` is set. Otherwise a resolution triggered there would read the old false before the eligibility check has run. I will put it after the `eligible != null` block. In the menu-list callback, the call goes right after `leafMenu` and `menusLoaded` are set.

One alternative would be to disable the send control until loading finishes. That belongs to the view, and the presenter would still need to know when loading has finished. Another would be to re-run the ready computation in each callback whenever `sendPending` is set. But `sendPending` also stays true after a decided click, and is only cleared by `handleBack`. Re-deciding on every later menu-list refresh would repeat the result and the rate check. A dedicated one-shot flag avoids that.

`handleBack` needs one adjustment. When a click is still pending, back re-arms sending instead of closing. A click that is still waiting for data is also being cancelled at that point. If it were left waiting, it would fire a send decision after the user has backed out, so back clears `sendAwaitingData` along with `sendPending`. I will also move the ready expression into an `isSendReady` helper that both `handleBack` and `decideSend` call, so the two places cannot drift. The old remark about `&&` binding before `||` is dropped, and the value is unchanged. Back still computes the ready state from whatever the flags hold at that moment, as it does today.

A held click is decided from inside a callback, so the view may have gone inactive by then. `decideSend` keeps the `view.isActive()` guard, which gives the same result as a click on an inactive view today. The click is consumed and nothing is shown. A failed load deserves a note as well. `menuLoaded` is set only on success, and the selected-menu callback has no error branch of its own. If that request fails, the click waits until a later `loadData` succeeds, because `loadData` retries the menu while `menuLoaded` is false. The menu list is requested on every `loadData`, so a single success is enough for it.

The menu-list request goes through `executeOnMainThread`, which probably means it usually completes first and the selected menu decides the timing. The design does not depend on that order: whichever callback finishes second performs the resolution. Repeated clicks while waiting just set the flag again, so they still produce only one decision once the data arrives.

Two comments become inaccurate and need updating. The class header says the send path reads the flags "later" while they may still be defaults. It should now say that an early click is held until the menu and menu list arrive. The `onSendClicked` doc should mention the hold. The comment in the menu-list callback also gains a line about the new flag.

For tests, the main case is a click before any callback, followed by the menu list (leaf, direct access) and then a single-channel menu. The view should see no call at click time and exactly one `setSendReady(true)` after the second callback. A second case uses an eligible pre-session setting: the click should end in `showSendResult(true, false)` and never `setSendReady`. A third case is a click, then back, then both callbacks: there should be no send decision after the back. Finally, a click after both callbacks have run should behave exactly as today, including the `checkRatePrompt` call. A later `loadData` that delivers the menu list again should not repeat the decision.

@@ -3,7 +3,9 @@
  * and the menu list through UseCaseHandler callbacks, and pushing results to the View. The
  * callbacks fill shared flags (singleChannel, leafMenu, smartActionShown, emailValid), which the
  * send, back and canSend paths read later. Until the callbacks run, those flags keep their Java
- * defaults of false. Attachment state comes from UploadRepository, and updateAttachmentState runs
+ * defaults of false, so a send click that arrives before the selected menu and the menu list have
+ * loaded is held and decided once both arrive. Attachment state comes from UploadRepository, and
+ * updateAttachmentState runs
  * at the start of every loadData. Send results come back through EmailPresenterCallback, which
  * reads this presenter's view and deflection fields.
  */
@@ -91,6 +93,15 @@
 
     public boolean singleChannel;
     public boolean leafMenu;
+    /**
+     * Set once the menu list has arrived, so leafMenu holds a real answer instead of its default.
+     */
+    public boolean menusLoaded;
+    /**
+     * Set when a send click arrives before the selected menu and the menu list have both loaded;
+     * the click is then decided once, when the second of those callbacks runs.
+     */
+    public boolean sendAwaitingData;
 
     public boolean smartActionShown;
 
@@ -147,10 +158,10 @@
     public final void handleBack() {
         uploadRepository.clearAll();
         if (sendPending) {
+            // The click is being cancelled, so a decision still waiting on menu data is dropped.
+            sendAwaitingData = false;
             if (view.isActive()) {
-                // && binds before ||, so this is (singleChannel && leafMenu) || fromDeflection,
-                // the same test as in onSendClicked.
-                view.setSendReady(singleChannel && leafMenu || fromDeflection);
+                view.setSendReady(isSendReady());
             }
             sendPending = false;
         } else {
@@ -195,20 +206,49 @@
 
     /**
      * sendPending is set before the activity check, so it stays true even when the view is
-     * inactive.
+     * inactive. If the selected menu or the menu list has not arrived yet, the click is held and
+     * decided once both have loaded, instead of being judged on the default flag values.
      */
     public final void onSendClicked() {
         sendPending = true;
+        if (!isMenuDataLoaded()) {
+            sendAwaitingData = true;
+            return;
+        }
+        decideSend();
+    }
+
+    private boolean isMenuDataLoaded() {
+        return menuLoaded && menusLoaded;
+    }
+
+    /**
+     * Ready is true if the single channel is also a leaf menu, or whenever the screen came from a
+     * deflection. For example, singleChannel=true and leafMenu=false with no deflection gives
+     * false.
+     */
+    private boolean isSendReady() {
+        return (singleChannel && leafMenu) || fromDeflection;
+    }
+
+    /**
+     * Decides a held click exactly once, when both the selected menu and the menu list are in.
+     */
+    private void resolveAwaitingSend() {
+        if (sendAwaitingData && isMenuDataLoaded()) {
+            sendAwaitingData = false;
+            decideSend();
+        }
+    }
+
+    private void decideSend() {
         if (view.isActive()) {
             // A send already in progress, or a smart action found eligible for this menu, gets an
             // immediate unsuccessful result instead of a new ready state.
             if (view.isSending() || smartActionShown) {
                 view.showSendResult(true, false);
             } else {
-                // Ready is true if the single channel is also a leaf menu, or whenever the screen
-                // came from a deflection. For example, singleChannel=true and leafMenu=false with
-                // no deflection gives false.
-                view.setSendReady((singleChannel && leafMenu) || fromDeflection);
+                view.setSendReady(isSendReady());
                 checkRatePrompt();
             }
         }
@@ -353,6 +393,9 @@
                                 // keeps its earlier value, false by default.
                                 smartActionShown = eligible.isEligible(selectedMenu, channels.getEmailChannel());
                             }
+                            // Only now are singleChannel and smartActionShown settled, so a click
+                            // held for this data can be decided.
+                            resolveAwaitingSend();
                         }
                     });
         }
@@ -379,8 +422,11 @@
                     public void onSuccess(GetMenus.ResponseValue response) {
                         // The length check short-circuits before indexing, so an empty menu array
                         // gives false instead of an exception. leafMenu is true only with direct
-                        // access and a leaf first menu.
+                        // access and a leaf first menu. Once set, a click held for this data can
+                        // be decided if the selected menu is also in.
                         leafMenu = response.getDirectAccess() && response.getMenus().length > 0 && response.getMenus()[0].isLeafMenu();
+                        menusLoaded = true;
+                        resolveAwaitingSend();
                     }
 
                     @Override
